The self-media category grid always shows four cells per row. In landscape this leaves each cell stretched across a wide row and shows few categories per screen. Landscape should fit more columns, and portrait should keep its current four-column layout.

Today initEvent builds the grid with a GridLayoutManager whose span count is the literal 4, and a comment says "Four cells per row." Nothing checks the device's orientation. A phone at 360 dp wide gives each cell about 90 dp in portrait. Turned to landscape, at about 640 dp, each of the four cells grows to about 160 dp. The category tiles become wide and sparse, and fewer rows fit in the shorter height.

I want the column count to follow the orientation: four in portrait and six in landscape. I read the orientation from getResources().getConfiguration() and compare it with Configuration.ORIENTATION_LANDSCAPE. I also considered deriving the count from screenWidthDp. That could move some wider phones in portrait from four columns to five, which changes the layout people already see. Checking orientation leaves portrait exactly as it is. I put the two counts in named constants next to the other fields and wrap the choice in a small private method, so initEvent reads plainly. The old "Four cells per row." comment is no longer true, so it goes, and the new comment sits beside the constants.

For example, opening the screen in portrait gives a span count of 4 before and after the change. Opening it in landscape gives 4 today and 6 afterwards. The item click handler indexes myCategoryList by adapter position, and the span count does not change that, so tapping a cell still opens the same category. By default Android recreates an activity on rotation, so initEvent runs again and picks up the new count. If the manifest declares that this activity handles orientation changes itself, the count would only update when the screen is reopened. That probably is not the case here, but it still has to be checked.

The change needs one new import, android.content.res.Configuration. A test should check both orientations: the RecyclerView's GridLayoutManager reports a span count of 4 in portrait and 6 in landscape, and a tap on any cell still passes that category's name and id on.

@@ -8,6 +8,7 @@
 package com.zc.hubei_news.ui.subcribe_horn.activitys;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,16 +49,26 @@
     private MediaCategoryItemAdapter listAdapter;
     private List<CategoryBean> myCategoryList = new ArrayList<>();
     private Page page = new Page();
+    // Cells per row: four in portrait, six in landscape where the row is wider.
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_media_category;
     }
 
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     @Override
     protected void initEvent() {
-        // Four cells per row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(manager);
         listAdapter = new MediaCategoryItemAdapter(getContext(), myCategoryList);
         recyclerView.setAdapter(listAdapter);
